The client constructor reads prefs, reporter, setupManager and libraryInfo as soon as injection returns, but the wiring class offers no way to tell whether all four have been assigned. A forgotten assignment goes unnoticed until the constructor trips over it, and the fields are package-visible, so injection code elsewhere cannot look for itself. Wiring code should be able to ask which of these four are still unset on a given client and get their field names back, or an empty result when none is missing. Asking must not change the client or throw for a missing dependency, and the existing setters must behave as they do now.

The header comment states a firm contract: the constructor reads prefs, reporter, setupManager and libraryInfo right after engineConfig.inject, so those four have to be set by the time inject returns. The class itself does nothing to help anyone keep that contract. Its setters assign one field each as a plain write, setEventSender being typical, and none of them knows whether the others have been called. The requirement lives only in prose.

The cause of the gap is that a missing assignment is an absence, and a set of independent setters cannot notice an absence. If the wiring forgets the reporter, every call that does happen succeeds and inject returns normally. The constructor then probably fails on a null reference at whichever of the four it uses first, which tells the reader about one field and says nothing about the rest. Code in another package cannot inspect the fields either, because they are package-visible. This class already has that access, so the question belongs here.

I want a read-only query, missingStartupFields, that takes a client and returns the names of the unset fields among those four. I use the field names as they stand, in the order the header comment gives them, so the result is predictable and easy to match against the client. A list suits this better than a boolean, since the useful fact is which assignment was left out, and several can be missing at once.

There are two other ways the code suggests. One is to have the setters reject null, but that never fires for a setter nobody called, which is the case that matters, and it would alter what current callers may pass. The other is a single method taking all four dependencies together. That forces the caller to mention each one, yet it still accepts null and leaves two routes for assigning the same fields. Throwing from the query is also possible, but the caller knows better whether a gap should stop injection or just be reported, so returning the names leaves that choice open.

Take a client that has prefs and setupManager assigned but not reporter or libraryInfo. Today nothing in this class can report that state, and injection finishes as though all were well. With the query, the answer is a list holding reporter and then libraryInfo. For a client with all four assigned the list is empty, and for one with none assigned it holds prefs, reporter, setupManager and libraryInfo in that order.

A few edges deserve care. A setter called with null leaves its field null, so the query counts it as missing, which is right because the constructor would be no better off. Fields outside the four, such as eventSender, are deliberately left out: the comment names only these as needed immediately, and reporting others would blur the meaning of an empty result. The query has to run after the assignments and before inject returns to be of use, so its comment should say so. It reads the fields at that moment and builds a fresh list each time, so a caller may keep or modify the result without touching the client.

The documentation needs to move along with this. The class comment says every method writes straight into the client, which stops being true once one method only reads, so it has to separate the setters from the query. The header comment should point to the query right where it states the four-field requirement, since that is where someone maintaining the injection will look. The method also needs ArrayList and List imported from the standard library. Nothing calls the query on its own, so injection behaves as before until the wiring code chooses to use it.

A test should pin the empty result when all four are set, the full ordered list when none is, and each single omission yielding exactly its own name. It should also check that leaving eventSender unset adds nothing, and that the fields hold the same references after the call. How a test obtains a client without running the whole constructor still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Provides static setters that assign the client's package-visible dependency fields one at a
  * time, each as a plain field write. The constructor reads prefs, reporter, setupManager and
- * libraryInfo right after engineConfig.inject, so those must be set by the time inject returns.
+ * libraryInfo right after engineConfig.inject, so those must be set by the time inject returns;
+ * missingStartupFields tells which of the four are still unset.
  * The setters holding Scheduler and Mapper accept Object and cast, so a value of the wrong type
  * throws ClassCastException at assignment.
  */
 package app.protect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jobs.JobCanceller;
 
@@ -48,7 +52,8 @@
 import telemetry.Telemetry;
 
 /**
- * Holds no state; every method writes straight into the client it is given.
+ * Holds no state. Every setter writes straight into the client it is given;
+ * {@link #missingStartupFields} only reads from it.
  */
 public final class AppProtectWiring {
 
@@ -178,4 +183,30 @@
     public static void setEventSender(AppProtectClient client, RootStateStore value) {
         client.eventSender = value;
     }
+
+    /**
+     * Names the fields the constructor reads right after injection that are still unset on the
+     * given client, in the order prefs, reporter, setupManager, libraryInfo. The list is empty when
+     * all four are set. A field that was assigned null counts as unset.
+     *
+     * <p>Meant to be called once the setters have run and before inject returns. Other fields are
+     * not reported, since the constructor does not need them at that point. The client is left
+     * unchanged, and the caller decides what to do about a missing field.
+     */
+    public static List<String> missingStartupFields(AppProtectClient client) {
+        List<String> missing = new ArrayList<>();
+        if (client.prefs == null) {
+            missing.add("prefs");
+        }
+        if (client.reporter == null) {
+            missing.add("reporter");
+        }
+        if (client.setupManager == null) {
+            missing.add("setupManager");
+        }
+        if (client.libraryInfo == null) {
+            missing.add("libraryInfo");
+        }
+        return missing;
+    }
 }
